The mock login and change-password service always holds every successful response back by a fixed two seconds. That suits a manual demo, but it makes any test or screen preview built on the mock slow and asynchronous, and it gives no way to try a longer or shorter latency. Whoever creates the mock should be able to choose the delay. Creating it without arguments must keep the two-second behaviour. A zero delay should deliver results at once on the subscribing thread, so tests can run synchronously. The login and password rules themselves stay as they are.

Today both `login` and `changePassword` wrap a `defer` around `Observable.just(...)` and chain `.delay(2, TimeUnit.SECONDS)` onto it. The two seconds are written twice as literals, and the class has no fields or constructor, so the delay cannot be changed from outside. It is also more than a latency figure. Because `delay` runs on a scheduler, every successful emission reaches the subscriber on a different thread from the one that subscribed. A test calling `blockingFirst()` on a valid login therefore waits two seconds for the token "AZBC". A test that merely subscribes gets nothing at all before it ends.

I want the delay to be a property of the instance. The no-argument constructor has to stay, because the change-password module builds the service with `new MockApiService()`. It should delegate to a new constructor taking a `long` and a `TimeUnit`, with the default held in a constant of 2000 milliseconds. The amount is normalised to milliseconds once in the constructor and kept in a final field, so both API methods read the same value. A negative amount makes no sense for a mock latency, so the constructor rejects it with an `IllegalArgumentException`.

Then I have to decide what zero means. `delay(0, ...)` would still hop onto the computation scheduler, so "no delay" would keep the asynchronous delivery that makes tests awkward. I would rather make zero mean that the stream is returned untouched. Since `defer` and `just` are both synchronous, the response or error then arrives on the subscribing thread during `subscribe`. A small private generic helper applies this rule in one place: it returns the source as it is when the delay is zero and otherwise calls `delay` with the stored milliseconds. That keeps the two public methods from each carrying an `if`. I considered passing a `Scheduler` in instead, which would also let tests control time. But the file does not deal with schedulers anywhere, and for a mock a plain amount of time is the simpler thing to ask for.

I keep the `delay(long, TimeUnit)` overload without `delayError`. The comment in `login` already tells readers that errors are not held back, and that stays true, so a bad credential still fails without waiting out the delay. Making errors wait too would change what existing callers see, which this task does not ask for. The comment does need new wording, because it currently speaks of "two seconds" and the "default delay overload". It should say the configured delay holds back `onNext` and completion but not errors, and that with no delay everything arrives on the subscribing thread. The class header says responses come after a "two-second delay", so it needs the same correction.

One edge case: a very small amount in a coarse conversion, such as 500 microseconds, becomes 0 after `toMillis`. It then takes the synchronous path. I think that is acceptable for a mock and not worth a finer unit. Another: the helper only wraps the stream, so `defer` still rebuilds the response for every subscription exactly as before. The credential check in `getMockLoginModel` and the always-successful `getMockChangePwModel` are not touched.

As an example, take a login with "vendor@mock.example" and "VENDOR". Under the present lines, `new MockApiService().login(...)` emits a response with token "AZBC" two seconds after subscription, on a scheduler thread. With the new lines, `new MockApiService()` does the same, because it delegates with 2000 milliseconds. `new MockApiService(0, TimeUnit.SECONDS)` emits that same token during `subscribe` on the calling thread.

Take a wrong password, "x". Today the subscriber receives the RuntimeException "Email hoặc mật khẩu không chính xác." without the two-second wait. With the new lines the same error is delivered at any configured delay. With zero it arrives synchronously.

Tests should cover several cases. The default constructor should still take about two seconds on a successful login. A zero-delay instance should hand back a `ChangePasswordResponse` with `isSuccess` true and message "Success" from `blockingFirst()` without waiting. A negative delay should throw from the constructor. A custom delay such as 500 milliseconds should be honoured for both methods.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the login and change-password API interfaces with canned responses emitted after a
- * two-second delay. Each call wraps its result in Observable.defer, so the response is built only
+ * configurable delay, two seconds by default. A delay of zero emits synchronously on the
+ * subscribing thread. Each call wraps its result in Observable.defer, so the response is built only
  * on subscription and every subscription rebuilds it. Login succeeds only for one fixed credential
  * pair, while password change always succeeds.
  */
@@ -21,16 +22,37 @@
 
 public class MockApiService implements LoginApiService, ChangePasswordApiService {
 
+    /**
+     * Latency applied when no delay is given, matching the two seconds the mock has always used.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    private final long delayMillis;
+
+    public MockApiService() {
+        this(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a mock whose responses are held back by the given delay. A delay of zero emits on
+     * the subscribing thread with no scheduler involved, which suits synchronous tests.
+     */
+    public MockApiService(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delayMillis = unit.toMillis(delay);
+    }
+
     @Override
     public Observable<LoginResponse> login(LoginRequest loginRequest) {
         // Because the response is built inside defer, the RuntimeException from a bad login, or a
         // NullPointerException from a null field, reaches the subscriber as onError instead of
-        // being thrown from login(). The default delay overload holds back onNext and completion
-        // by two seconds but does not delay errors.
-        return Observable.defer((Callable<ObservableSource<LoginResponse>>) () ->
+        // being thrown from login(). The configured delay holds back onNext and completion but
+        // does not delay errors; with no delay everything arrives on the subscribing thread.
+        return applyDelay(Observable.defer((Callable<ObservableSource<LoginResponse>>) () ->
                         Observable.just(getMockLoginModel(loginRequest))
-                )
-                .delay(2, TimeUnit.SECONDS);
+                ));
     }
 
     private LoginResponse getMockLoginModel(LoginRequest loginRequest) {
@@ -48,10 +70,20 @@
 
     @Override
     public Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest changePasswordRequest) {
-        return Observable.defer((Callable<ObservableSource<ChangePasswordResponse>>) () ->
+        return applyDelay(Observable.defer((Callable<ObservableSource<ChangePasswordResponse>>) () ->
                         Observable.just(getMockChangePwModel())
-                )
-                .delay(2, TimeUnit.SECONDS);
+                ));
+    }
+
+    /**
+     * Applies the configured delay, or returns the source unchanged when the delay is zero so that
+     * it stays synchronous.
+     */
+    private <T> Observable<T> applyDelay(Observable<T> source) {
+        if (delayMillis == 0) {
+            return source;
+        }
+        return source.delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
